The state badge in the acceptance list can show the wrong color. When a stage has a state the list has no color for, its row sets no style at all, so a reused row keeps the color of whatever stage it showed before, and a stage may look passed or rejected when it is neither. Every such stage should get the same neutral grey badge as state 0, whether the row is new or reused, for both new-template and older stages. Known states, including blue being limited to new-template stages, and all texts must stay as they are.

The row code sets the badge's text unconditionally but its look only conditionally. In the new-template branch a chain of comparisons handles newstate 0, 1, 2 and 3; in the older branch a similar chain handles state 0, 1 and 2. Neither chain has a final else. If the value matches nothing, neither setTextColor nor setBackgroundResource runs, and the badge is left with whatever look it already has.

That matters because the views are recycled. The comment in the new-template branch admits as much: any other value sets no style, so a recycled row keeps the colors it had. The color therefore depends on scroll history and not on the stage being displayed. A badge is read at a glance, so a leftover red or green is worse than no color, because it makes a claim about the stage that its data does not make.

Take a row view that last showed a new-template stage with newstate 2. It has white text on munifamered. The view is then reused for a new-template stage with newstate 4. Today the text becomes that stage's newstateStr, but no comparison matches and the badge stays red. With the change, 4 lies outside the four entries for new-template rows, so the badge gets Gray_Auxiliary_Label_Prompt text on munifamegray_linght. If the same view had last shown a green stage, today's result would be green, while the new result is still grey.

The older branch has the gap one value earlier. A stage with templateTypeId 0 and state 3 matches nothing there, since that chain stops at 2. In a reused view it may even turn out blue, if the view last showed a new-template stage with newstate 3. That is a color the older fields are said not to have. After the change it is grey. I want to keep this difference between the two kinds of row: merging them into one set of colors would make state 3 blue for older stages, which nobody asks for and which would give a meaning to a value that has none.

The smallest remedy would be a trailing else in each chain that repeats the grey styling. It would work, but it adds two more copies of a pair of calls that already appears seven times, and the next state added would have to be threaded through the same repetition. The chains differ only in which backgrounds they know, so I prefer to express that difference as data: one array of backgrounds per kind of row, indexed by state, and one method that applies a state to a badge. The array length then says which states are supported, and the fallback exists in a single place.

Another option is to remember the badge's original look when the row is inflated and to restore it for unknown states. That would keep a brand-new row exactly as the layout draws it, but it means saving text colors and background, and probably padding too, since a background drawable can change a view's padding. It is more state in the holder for a look that nobody has deliberately chosen for an unknown stage. Grey is already the look of state 0, so it needs no new resource and makes no claim of success or failure.

This choice has one visible consequence beyond recycled rows. A freshly inflated row with an unknown state currently shows whatever the layout gives the badge, and from now on it shows the grey badge. That is intended, because the aim is one look for such a stage however its view came about, but whoever reviews the screen should know about it. The state text still comes from newstateStr or stateStr, so an unknown state remains distinguishable by its wording.

The bounds need care. The method treats a state as colored only when it is greater than 0 and smaller than the array length. State 0 fails the first test and takes the grey route, which gives the same text color and background as today. States 1 and 2 give white text on munifamegreen and munifamered in both kinds of row, and 3 gives munifameblue only with the four-entry array. A negative value such as -1 also ends up grey and never reaches the array as an index, so no unexpected number can throw here.

The state fields are compared with integer literals today, so passing them as an int parameter is probably all that is needed; the bean's declarations are worth a quick check. I leave the count fields inside the string concatenation in each branch, which keeps texts such as "验收3次" unchanged and does not rely on the type of newyhCount or yhCount. Since the binding is being reworked anyway, I read the bean once at the top of getView and use that reference throughout, which makes the two branches easy to compare side by side.

Nothing changes for callers. NewAcceptanceFragment builds the adapter with getActivity() and its datas list, and neither the constructor nor any public method is affected. The comment about recycled rows keeping their colors becomes false, so it has to go, and the description at the top of the file should mention the grey fallback. The remark that older fields have no blue case stays true and is useful next to the call that passes the shorter array.

A test should reuse one view on purpose. Bind a stage with newstate 2, pass the returned view back for newstate 4, and check that both text color and background are the grey ones. Do the same with newstate 3 followed by an older stage with state 3, which covers the crossing between the two kinds of row. Then check -1, and each known state in both branches, so that the existing colors are pinned as well. A check on background alone is not enough, because white text left on the light grey frame would be nearly unreadable.

@@ -1,9 +1,9 @@
 /*
  * Lists ProjectAcceptanceBean items, one row per stage with its name, date, acceptance count and a
- * colored state badge. Each row chooses between the new-template fields (templateTypeId > 0) and
- * the older fields, and row views are recycled through a ViewHolder kept in the view's tag. The
- * adapter keeps the caller's list reference, so the caller changes the data in that list and then
- * notifies the adapter.
+ * colored state badge. A state without a color of its own gets the grey badge. Each row chooses
+ * between the new-template fields (templateTypeId > 0) and the older fields, and row views are
+ * recycled through a ViewHolder kept in the view's tag. The adapter keeps the caller's list
+ * reference, so the caller changes the data in that list and then notifies the adapter.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class AcceptanceAdapter extends BaseAdapter {
+    // Badge backgrounds indexed by state: 0 grey, 1 green, 2 red and, for new-template rows only,
+    // 3 blue. Entry 0 also serves every state that has no entry.
+    private static final int[] NEW_BADGES = {
+            R.drawable.munifamegray_linght,
+            R.drawable.munifamegreen,
+            R.drawable.munifamered,
+            R.drawable.munifameblue
+    };
+    private static final int[] OLD_BADGES = {
+            R.drawable.munifamegray_linght,
+            R.drawable.munifamegreen,
+            R.drawable.munifamered
+    };
+
     private List<ProjectAcceptanceBean> datas;
     private LayoutInflater mInflater;
     private Context context;
@@ -48,6 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProjectAcceptanceBean item = datas.get(position);
         ViewHolder holder = null;
         // A new row is inflated only when no recycled view is offered; otherwise the holder stored
         // in its tag gives the four text views without another lookup.
@@ -62,45 +77,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.stageName.setText(datas.get(position).name);
-        holder.acceptanceDate.setText(datas.get(position).markDate);
+        holder.stageName.setText(item.name);
+        holder.acceptanceDate.setText(item.markDate);
         // Rows with a template type use the new* fields; rows with zero or negative templateTypeId
         // use the older yhCount, stateStr and state.
-        if (datas.get(position).templateTypeId > 0) {
+        if (item.templateTypeId > 0) {
             // Shows the count as "验收N次", e.g. newyhCount 3 gives "验收3次".
-            holder.acceptanceTime.setText("验收" + datas.get(position).newyhCount + "次");
-            holder.acceptanceState.setText(datas.get(position).newstateStr);
-            // newstate 0 is grey text on a light grey frame, 1 green, 2 red and 3 blue with white
-            // text; any other value sets no style, so a recycled row keeps the colors it had.
-            if (datas.get(position).newstate == 0) {
-                holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-                holder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
-            } else if (datas.get(position).newstate == 1) {
-                holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-                holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-            } else if (datas.get(position).newstate == 2) {
-                holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-                holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-            } else if (datas.get(position).newstate == 3) {
-                holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-                holder.acceptanceState.setBackgroundResource(R.drawable.munifameblue);
-            }
+            holder.acceptanceTime.setText("验收" + item.newyhCount + "次");
+            holder.acceptanceState.setText(item.newstateStr);
+            showBadge(holder.acceptanceState, item.newstate, NEW_BADGES);
         } else {
             // The older fields support only states 0 to 2, with no blue case.
-            holder.acceptanceTime.setText("验收" + datas.get(position).yhCount + "次");
-            holder.acceptanceState.setText(datas.get(position).stateStr);
-            if (datas.get(position).state == 0) {
-                holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
-                holder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
-            } else if (datas.get(position).state == 1) {
-                holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-                holder.acceptanceState.setBackgroundResource(R.drawable.munifamegreen);
-            } else if (datas.get(position).state == 2) {
-                holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.white));
-                holder.acceptanceState.setBackgroundResource(R.drawable.munifamered);
-            }
+            holder.acceptanceTime.setText("验收" + item.yhCount + "次");
+            holder.acceptanceState.setText(item.stateStr);
+            showBadge(holder.acceptanceState, item.state, OLD_BADGES);
         }
         return convertView;
+    }
+
+    /**
+     * Styles the badge for the given state. Text color and background are set on every call, so a
+     * recycled row never keeps the look of the stage it showed before.
+     */
+    private void showBadge(TextView badge, int state, int[] badges) {
+        if (state > 0 && state < badges.length) {
+            badge.setTextColor(context.getResources().getColor(R.color.white));
+            badge.setBackgroundResource(badges[state]);
+        } else {
+            // State 0 and any state without an entry: grey text on the light grey frame.
+            badge.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+            badge.setBackgroundResource(badges[0]);
+        }
     }
 
     class ViewHolder {
